The launcher honours the exit mode (-3) only when it arrives as a new intent to an instance that is already running. If the launcher is started fresh with that mode, the request is ignored. The splash fades in and the app goes on to the guide, the lock check, the main screen or phone login. Even when exit is handled through a new intent, a fade that is still running, or an update-check callback, can open the next screen afterwards. An exit request should close the app no matter how it arrives, and no screen should open after it.

Today the launcher reads the global mode extra in two places. In onCreate the launch intent's bundle is checked only for mode -4, which starts UpdateService with that same mode. In onNewIntent the bundle is checked for -4 in the same way, and also for -3, which calls AppManager.getInstance().finishAllActivities(). The two blocks differ only in the -3 branch and in the name of the local bundle. The update-service code is copied between them word for word.

So the gap is easy to see. A launch intent that carries -3 falls through the single -4 test in onCreate and is silently dropped. The 800 ms fade, already started, then runs, and when it ends LauncherAnimationListener calls navigateNext. That method opens a screen chosen from stored flags. The sender wanted the app closed, and it gets a fully opened app instead.

The second weakness concerns the running case. onNewIntent with -3 asks AppManager to finish everything. The launcher registered itself with addActivity in onCreate, so it is probably among the activities being finished. Nothing stops a fade that is still in progress from reaching its end and calling navigateNext anyway, and the same is true of an update-check callback. navigateNext has no notion of an exit, so it would call startActivity on a guide, lock or main screen and bring the app back right after it was told to close.

I want one place that interprets the mode extra for both entry points, plus a flag that remembers an exit was requested. I will add a private handleLaunchMode(Intent) method. It returns early for a null intent or a null bundle. It reads the extra with Integer.MIN_VALUE as the fallback, starts the update service for -4, and for -3 sets exitRequested before calling finishAllActivities. The update-service start moves into startUpdateService(). It builds the intent exactly as both blocks do now: the FLAG_ACTIVITY_CLEAR_TOP flag, a bundle holding the mode key with -4, and then startService. The extra key string and both mode values become constants named EXTRA_GLOBAL_MODE, MODE_UPDATE and MODE_EXIT. Their values are unchanged, "SHAREDPREFERENCES_NAME_GLOBAL_MODE", -4 and -3, because UpdateService builds launch intents for this activity and other senders probably put the key in by its literal text.

I considered adding just a -3 branch to the onCreate block and leaving the duplication alone. That would give three near-copies of the same reading logic, with the -3 handling written twice. It would also still not protect navigateNext. Routing both entry points through one method means the two paths can no longer drift apart, which is how the current asymmetry arose.

Next is where the call sits in onCreate. Today the intent is read after the animation has been started and its listener attached. If the exit branch ran there, the fade would already be scheduled. So I call handleLaunchMode(getIntent()) directly after setContentView and return from onCreate when exitRequested is set. The AlphaAnimation is never created and the listener is never attached, so nothing is left to call navigateNext later. For mode -4 the only difference is that UpdateService is started a few statements earlier, before the fade begins rather than after. Nothing depends on that order.

Returning from onCreate after finishAllActivities is safe. Android allows finish during onCreate and then goes straight to onDestroy. The existing onDestroy calls removeActivity, so AppManager's list stays consistent.

For the running case I guard the top of navigateNext. If exitRequested is true it returns before any startActivity. I deliberately do not add isFinishing() to that guard, even though it is tempting. It would also stop navigation when the user backs out of the splash, or on a second call after a normal navigation. Those are behaviour changes the task does not ask for. The guard should only follow the exit request.

onResume also needs a matching change. After onNewIntent the framework resumes the activity. Because finishAllActivities only requests finishing, onResume probably still runs on a launcher that is already closing. It would then call setCurActivity(this) and make a dying activity the current one. I wrap that call in a check on exitRequested. onPause still clears the current activity to null unconditionally, which is correct either way.

Consider a cold start whose extras hold the mode key with -3. Under the present lines the mode equals -3, the -4 test fails, and nothing happens. The fade runs for 800 ms and navigateNext opens, for example, MainActivity if hasTdv() is true and the gesture password has no more than one element. Under the new lines handleLaunchMode sets exitRequested, finishAllActivities closes the launcher, and onCreate returns before the animation exists. No screen opens.

Now take the launcher mid-fade receiving onNewIntent with -3. Under the present lines the activities are finished, but a later onAnimationEnd can still reach navigateNext and start, say, LoginPhoneActivity when hasTdv() is false. Under the new lines navigateNext returns at once because exitRequested is true.

An intent with no extras, or with the key missing, still produces Integer.MIN_VALUE. It matches neither mode, so nothing happens and the launcher behaves exactly as before. Mode -4 from either path still starts UpdateService with a bundle holding the key and -4 and the CLEAR_TOP flag, as today.

Some comments must change too. The file header currently says that only a new intent with -3 finishes the activities, and that the activity marks itself current whenever it is resumed. Both statements need correcting to say that either kind of intent carrying -3 closes the app and stops navigation, and that the current-activity mark is skipped while exiting. The fallback comment that sat in onCreate moves into the new method, where it still applies.

Tests should pin down four things. Launching with -3 starts no activity and leaves the launcher finishing. Launching with -4 starts UpdateService with -4 in its extras. navigateNext called after an exit request starts nothing. A launch without the extra still reaches the same screen as before for each combination of isFirstOpen, hasTdv and the gesture password. Delivering -3 through onNewIntent and then resuming should leave AppManager's current activity unset by the launcher.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It fades in the layout, and when the fade ends LauncherAnimationListener
  * either calls navigateNext directly or waits for an update check whose callback calls it.
  * navigateNext picks the guide, the lock check, the main screen or phone login from stored flags.
- * Launch extras carrying mode -4 start UpdateService with the same mode, and a new intent with
- * mode -3 asks AppManager to finish all activities. The activity registers with AppManager on
- * create, removes itself on destroy, and marks itself current only while resumed.
+ * A launch or new intent carrying mode -4 starts UpdateService with the same mode, and one with
+ * mode -3 asks AppManager to finish all activities and stops the launcher from moving on to any
+ * screen. The activity registers with AppManager on create, removes itself on destroy, and marks
+ * itself current only while resumed and not exiting.
  */
 package com.talnerix.mtoken;
 
@@ -32,6 +33,13 @@
 
 public class LauncherAcivity extends Activity {
 	Context context;
+	// Extra key and mode values read from launch and new intents.
+	static final String EXTRA_GLOBAL_MODE = "SHAREDPREFERENCES_NAME_GLOBAL_MODE";
+	static final int MODE_UPDATE = -4;
+	static final int MODE_EXIT = -3;
+	// Set once an exit request has been handled, so that a late animation end or update callback
+	// does not open the next screen.
+	private boolean exitRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.d("LauncherAcivity","onCreate");		
@@ -44,6 +52,12 @@
         
 		View view = View.inflate(this, R.layout.activity_launcher, null);
 		setContentView(view);
+		// An exit request at launch closes the app at once, so the fade and the navigation it
+		// leads to are not started.
+		handleLaunchMode(getIntent());
+		if(exitRequested){
+			return;
+		}
 		
 		// 渐变展示启动屏
 		AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
@@ -52,24 +66,6 @@
 		aa.setDuration(800);
 		view.startAnimation(aa);
 		aa.setAnimationListener(new LauncherAnimationListener(this));
-		Intent intent = getIntent();
-		if(intent != null){
-			Bundle bundle = intent.getExtras();
-			if(bundle != null){
-				// Integer.MIN_VALUE is the fallback, so a missing key matches neither mode branch.
-				int mode = bundle.getInt("SHAREDPREFERENCES_NAME_GLOBAL_MODE",
-						Integer.MIN_VALUE);
-				if(mode == -4){
-					Intent startService = new Intent(this,
-							UpdateService.class);
-					startService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bd = new Bundle();
-					bd.putInt("SHAREDPREFERENCES_NAME_GLOBAL_MODE", -4);
-					startService.putExtras(bd);
-					startService(startService);
-				}
-			}
-		}
 	}
 
 	@Override
@@ -79,28 +75,48 @@
 		// intent.
 		setIntent(intent);
 		Logger.d("LauncherAcivity","onNewIntent");
-		if(intent != null){
-			Bundle bundle = intent.getExtras();
-			if(bundle != null){
-				int mode = bundle.getInt("SHAREDPREFERENCES_NAME_GLOBAL_MODE",
-						Integer.MIN_VALUE);
-				if(mode == -4){
-					Intent startService = new Intent(this,
-							UpdateService.class);
-					startService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					//启动Update服务
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("SHAREDPREFERENCES_NAME_GLOBAL_MODE", -4);
-					startService.putExtras(mBundle);
-					startService(startService);
-				}else if(mode == -3){
-					AppManager.getInstance().finishAllActivities();
-				}
-			}
+		handleLaunchMode(intent);
+	}
+
+	/**
+	 * Reads the global mode extra of a launch or new intent. Mode -4 starts UpdateService with the
+	 * same mode; mode -3 asks AppManager to finish all activities, including this one, and stops
+	 * the launch screen from moving on. Any other value, or a missing extra, does nothing.
+	 */
+	private void handleLaunchMode(Intent intent){
+		if(intent == null){
+			return;
 		}
+		Bundle bundle = intent.getExtras();
+		if(bundle == null){
+			return;
+		}
+		// Integer.MIN_VALUE is the fallback, so a missing key matches neither mode branch.
+		int mode = bundle.getInt(EXTRA_GLOBAL_MODE, Integer.MIN_VALUE);
+		if(mode == MODE_UPDATE){
+			startUpdateService();
+		}else if(mode == MODE_EXIT){
+			exitRequested = true;
+			AppManager.getInstance().finishAllActivities();
+		}
+	}
+
+	private void startUpdateService(){
+		Intent startService = new Intent(this, UpdateService.class);
+		startService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		//启动Update服务
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_GLOBAL_MODE, MODE_UPDATE);
+		startService.putExtras(bundle);
+		startService(startService);
 	}
 	
 	void navigateNext(){
+		// After an exit request (mode -3) the app is closing; opening another screen now would
+		// bring it back.
+		if (exitRequested) {
+			return;
+		}
 		// The guide branch runs when isFirstOpen() reports false; the flag is then set to true so
 		// later calls go to the login checks.
 		if (!PreferenceManager.getInstance().isFirstOpen()) {
@@ -147,7 +163,11 @@
 	@Override
 	protected void onResume() {
 		JPushInterface.onResume(this);
-		AppManager.getInstance().setCurActivity(this);
+		// A launcher that is already closing for an exit request must not become the current
+		// activity.
+		if(!exitRequested){
+			AppManager.getInstance().setCurActivity(this);
+		}
 		super.onResume();
 		StatisticsAgent.onResume(this);
 	}
